When a link targets a region that is missing from the loaded list, the screen is told loading succeeded and is then immediately told it failed, and the cause is lost. Such a link should report only the failure, and any failed load should leave its cause in the log.

When the link targets another region, the present code looks it up with `regions.find`, stores the result in `selectedRegion` and sets `_loadingStatus` to SUCCESS before it checks whether anything was found. Only the end of the `?.run` chain throws the `IllegalStateException`, and the generic handler then sets ERROR. Setting `value` dispatches synchronously to active observers, so they get a SUCCESS that was never true. The handler also ignores `throwable`, so the exception message, the only text naming the missing id, goes nowhere.

Suppose `targetRegionId` is 77 and three regions are loaded, none with that id. Today `loadingStatus` goes to SUCCESS and then ERROR, and nothing is logged. With the check placed first, it goes only to ERROR, and the log holds "Can't find region by id 77 among 3 loaded regions". I include the count because zero points to an empty region list, while any other number points to a link or parser result that does not match the list. If region 77 does exist, the order stays SUCCESS, then the toast with its name, then `changeRegion`.

I could keep the `?.run` chain and move SUCCESS inside it, but the failure would still sit at the far end of the expression. An early throw puts the precondition next to the lookup and leaves the success path flat. I still assign `selectedRegion` before the throw, so a failed lookup leaves it null as it does now, rather than holding a region from an earlier attempt. The comment about ERROR following SUCCESS becomes false and has to change too.

Logging belongs in the generic handler rather than beside the throw, because a failure while loading regions or parsing the link loses its cause in the same way. Cancellation has its own clause with `Logger.debug`, so it does not become an error entry. The fragment's retry action calls `loadRegions()`, and ERROR is still published for it. A test should record every `loadingStatus` value for an unknown id and assert that SUCCESS is absent, ERROR is last and no toast is set; a second test should pin the sequence for a known id.

@@ -70,25 +70,26 @@
                     _screenState.value = this@RegionViewModel.asViewState(UiEffect.OpenLink(link = regionInfo!!))
                 } else {
                     // If no region has the target id, the throw below is caught by the generic
-                    // handler, which sets ERROR after SUCCESS was already posted.
+                    // handler, which sets ERROR; SUCCESS is published only for a known region.
                     selectedRegion = regions.find { it.id == targetRegionId }
+                    val region = selectedRegion
+                        ?: throw IllegalStateException(
+                            "Can't find region by id $targetRegionId among ${regions.size} loaded regions"
+                        )
                     with(_loadingStatus) {
                         value = LoadState.SUCCESS
                     }
-                    selectedRegion
-                        ?.run {
-                            with(_toastMessage) {
-                                value = ToastMessage("Регион будет изменен на '$name'")
-                            }
-                            changeRegion(this, regionInfo!!)
-                        }
-                        ?: throw IllegalStateException("Can't find region by id ${regionInfo?.target}")
+                    with(_toastMessage) {
+                        value = ToastMessage("Регион будет изменен на '${region.name}'")
+                    }
+                    changeRegion(region, regionInfo!!)
                 }
             } catch (throwable: CancellationException) {
                 // This clause comes before the Exception catch, so cancellation of viewModelScope
                 // is only logged and does not surface as ERROR.
                 Logger.debug(throwable)
             } catch (throwable: Exception) {
+                Logger.error(throwable)
                 with(_loadingStatus) {
                     value = LoadState.ERROR
                 }
